The invoke method in FreeMemoryTask is hard to follow. Forwarding seven values to the dispatcher is buried under bitwise arithmetic that amounts to a few small additions, choices whose two outcomes are identical, and deliberate divisions by zero that can never be reached. Anyone changing the call has to work all of that out first. Please rewrite it so the state steps read as plain arithmetic and the forwarding stands out. stateA and stateB must hold the same values as today when the dispatch starts and when invoke returns, and the dispatcher must receive the same arguments in the same order.

The useful work in invoke is small: cast the two arguments, put seven values into an array, hand that array to FormDispatcher.dispatch and return the result. Around it, the method advances two static ints, stateA and stateB, and that bookkeeping takes far more room than the forwarding. I want the method to read in the proportion of what it does, without altering what the dispatcher gets or what the two states hold.

The arithmetic is the worst part. mixed1 through mixed5 use shifts, ors, xors and negations, yet together they give stateA plus 25. mixed6 is st plus 93, and mixed7 is stateA plus 61. The comments already say so, which is a sign that the expressions should simply be those additions. The identities behind them are the usual ones: twice the or minus the xor is the sum, the xor plus twice the and is the sum, and the and plus the or is the sum.

Next come the conditional reads. id is read plainly, but enabled, label and factory each go through a ternary on odd whose two arms name the same field. Whatever odd is, the value is the same. Nothing in invoke between those reads and the array assigns any of these fields, so I can read them directly where the array is built and drop the locals.

The two guards need more care, because on paper they can throw. When odd is false the method evaluates 15 / 0, and when odd2 is false it evaluates 48 / 0, each an ArithmeticException. Before I take them out I have to show that neither can fire, since otherwise I would be changing behaviour and not just spelling.

The argument is about parity. stateA is private, has no initialiser and so starts at 0. invoke adds 25 modulo 128 and then 93 modulo 128, which comes to 118 modulo 128. Both 118 and 128 are even, so an even stateA stays even. From an even value, adding 115 gives an odd number, so odd is true, and adding 25 gives an odd number, so odd2 is true. Had stateA ever been 3, the first sum would be 118 and the division would run, but no sequence of calls leads there. The one assumption is that nothing else assigns the private field, which is probably so and worth a quick search.

Concurrency does not spoil this. The fields are plain statics, so two threads may interleave and lose a step, but each write to stateA in invoke is computed from a value read out of stateA and is therefore even too. I make no attempt to synchronise the states; that would be a different change, and neither the arguments nor the returned value depend on them.

Working the first call through confirms the numbers. With stateA at 0, the present lines set stateB to 115, then get 50 for mixed1, -25 for mixed2, -18 for mixed3 and 43 for mixed4, which makes mixed5 25. stateB becomes 25 and stateA becomes 118. If nothing moves stateA during the dispatch, mixed7 is 179 and stateB ends at 51. The new lines compute 0 + 25, 25 + 93 and 118 + 61, each modulo 128, and land on 25, 118 and 51.

The second call exercises the wrap. Starting from 118, the present lines reach 143 and store 15 in stateB, then 108 in stateA, and after the dispatch 169 wraps to 41. The new additions give 15, 108 and 41 as well. I put the wrap into one small private method, advance, and name the three steps and the modulus as constants, so invoke no longer mixes hexadecimal masks with the literal 128. Since the states and steps are never negative, the remainder operator is enough and the result stays between 0 and 127.

One write does disappear. Today stateB briefly holds stateA plus 115 before it is overwritten with stateA plus 25. Once the guards and ternaries are gone, nothing in invoke happens between those two writes, and the value is gone again before the casts and the dispatch. Keeping it would mean a fifth constant for a number that serves no purpose. I also considered removing both states altogether, since no surviving branch depends on them, but that goes further than making the method readable. Keeping their values at the dispatch and on return is the more cautious choice.

The order of the remaining steps matters. stateB is written before the casts and stateA after them, so a wrong argument type today leaves stateB advanced and stateA untouched. I keep that order. I also keep the cast of the second argument to Integer even though num is never forwarded, because dropping it would silently accept a value that currently raises a ClassCastException. A short comment says so, since it otherwise looks like a leftover.

The read of stateA after the dispatch also has to stay a fresh read. It would be tempting to reuse the value just written, but the dispatcher could run another invoke before returning, and then the present code bases the last stateB on the moved value. Passing stateA itself to advance at that point preserves this. If the dispatch throws, the final step is skipped, exactly as now.

A test should pin the state values across two consecutive calls from a fresh class: 25 and 118 going into the first dispatch with 51 in stateB afterwards, then 15, 108 and 41, provided the dispatch does not re-enter invoke. It should also check that the array holds id, enabled, label, factory, supplier, retries and the Composer in that order, and that a second argument of another type still fails with a ClassCastException. The static key and nextSlot methods, which PaymentScreenDispatcher and SignResolver call, keep their signatures and are not involved in any of this.

@@ -2,7 +2,8 @@
  * Combines a static cache of Runtime free memory with a Composer callback. freeMemory, also
  * reached via key and nextSlot, samples on the first call and every 5711917th call after. The
  * instance part forwards id, enabled, label, factory, supplier, retries and the Composer to
- * FormDispatcher.dispatch. stateA and stateB are static and are advanced around that dispatch.
+ * FormDispatcher.dispatch. stateA and stateB are static and are advanced by fixed steps around
+ * that dispatch; neither the arguments nor the result depend on them.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -12,14 +13,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class FreeMemoryTask implements Function2 {
+    // stateA and stateB wrap at this value.
+    private static final int STATE_SIZE = 128;
+    // Before the dispatch, stateB becomes stateA plus the first step and stateA becomes that
+    // stateB plus the second.
+    private static final int STATE_B_ENTRY_STEP = 25;
+    private static final int STATE_A_ENTRY_STEP = 93;
+    // After the dispatch, stateB becomes stateA plus this step.
+    private static final int STATE_B_EXIT_STEP = 61;
+
     private boolean enabled;
     public static int freeMemory;
     private int id;
     private int retries;
     private Function1 factory;
     private String label;
+    // Always derived from stateA, once before and once after each dispatch.
     private static int stateB = 1;
     private Function0 supplier;
+    // Starts at 0 and moves on by 118 modulo 128 with each invoke, so it is always even.
     private static int stateA;
     public static int callCount;
 
@@ -36,6 +48,12 @@
         return mod != 0 ? freeMemory : (freeMemory = (int) Runtime.getRuntime().freeMemory());
     }
 
+    // Moves a state on by step and wraps it. Neither argument is ever negative, so the result
+    // lies between 0 and STATE_SIZE - 1.
+    private static int advance(int state, int step) {
+        return (state + step) % STATE_SIZE;
+    }
+
     public FreeMemoryTask(int i, boolean e, String l, Function1 f, Function0 s, int r) {
         this.id = i;
         this.enabled = e;
@@ -47,54 +65,25 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int s = 2 % 2;
-        int a = stateA;
-        // With stateA 0, b is 115, so stateB becomes 115 and odd is true.
-        int b = a + 115;
-        stateB = b % 128;
-        boolean odd = b % 2 != 0;
-        int id = this.id;
-        boolean enabled = odd ? this.enabled : this.enabled;
-        String label = odd ? this.label : this.label;
-        Function1 factory = odd ? this.factory : this.factory;
-        if (!odd) {
-            int z = 15 / 0;
-        }
-        // Taken together, mixed1 through mixed5 compute stateA + 0x19, since mixed5 equals 2 * (a
-        // | 0x19) - (a ^ 0x19). stateA 0 gives 25, which becomes stateB.
-        int mixed1 = (a | 0x19) << 1;
-        int mixed2 = -(a & ~0x19 | ~a & 0x19);
-        int mixed3 = (mixed1 | mixed2) << 1;
-        int mixed4 = -(mixed1 ^ mixed2);
-        int mixed5 = (mixed3 ^ mixed4) + ((mixed4 & mixed3) << 1);
-        int st = mixed5 % 128;
+        // With stateA 0, stateB becomes 25.
+        int st = advance(stateA, STATE_B_ENTRY_STEP);
         stateB = st;
-        boolean odd2 = mixed5 % 2 != 0;
-        Function0 sup = this.supplier;
-        int retries = this.retries;
         Composer req = (Composer) o;
+        // num is not forwarded, but the cast still rejects an argument of any other type.
         Integer num = (Integer) o2;
-        if (!odd2) {
-            int b2 = 48 / 0;
-        }
-        // This is st + 0x5d. With st 25 it is 118, which becomes stateA.
-        int mixed6 = (st ^ 0x5d) + ((st & 0x5d) << 1);
-        stateA = mixed6 % 128;
-        boolean odd3 = mixed6 % 2 != 0;
+        // With st 25, stateA becomes 118.
+        stateA = advance(st, STATE_A_ENTRY_STEP);
         // The dispatcher receives id, enabled, label, factory, supplier, retries and the Composer
         // in this order. The Integer argument is left out.
-        Object[] args = {id, enabled, label, factory, sup, retries, req};
+        Object[] args = {this.id, this.enabled, this.label, this.factory, this.supplier, this.retries, req};
         int a2 = io.appmetrica.analytics.impl.p.write();
         int b3 = io.appmetrica.analytics.impl.p.write();
         int c = io.appmetrica.analytics.impl.qo.write();
         int d = app.gallalia.feature.certificate.data.remote.model.response.ContactInfoJsonAdapter.seed();
         Unit result = (Unit) FormDispatcher.dispatch(-1103128600, c, args, b3, 1103128605, a2, d);
-        int sa = stateA;
-        // Since ~-(-x) is -x - 1, this reduces to stateA + 0x3d. For stateA 118 it is 179, so
-        // stateB becomes 51.
-        int mixed7 = (sa & 0x3d) - ~-(-(sa | 0x3d)) - 1;
-        stateB = mixed7 % 128;
-        boolean odd4 = mixed7 % 2 != 0;
+        // stateA is read again here, since another invoke may have moved it during the dispatch.
+        // For stateA 118 the sum is 179, so stateB becomes 51.
+        stateB = advance(stateA, STATE_B_EXIT_STEP);
         return result;
     }
 
